Every web address in the shared constants should come from the one site root. Today the picture storage address and the referral link each repeat the root as their own literal, so moving the site leaves pictures and referrals pointing at the old host. Every page address also repeats the same query string that hides the site's header and footer.

The wanted outcome keeps every existing address exactly as it is. Screens should also be able to build a page, picture or referral address by passing only a path, file name or code, instead of joining strings by hand.

This class is the single home for the app's string keys, labels, plan texts and web addresses. For addresses it is only half doing that job. BASE_URL holds the site root, and the page constants such as ABOUT_US_URL and TERMS_URL are built from it. But PIC_BASE_URL is a full literal that repeats the host and adds a storage path, and REFERRAL_LINK repeats the same host with a referral query. The javadoc on PIC_BASE_URL says this openly: changing BASE_URL leaves that address as it is. So the one value meant to be the root is not the root for two of the addresses callers use most.

The page block has a second, smaller weakness. Each page line joins BASE_URL, a path and the literal header=off&footer=off query, and that literal is typed out seven times. The spacing around the plus signs differs from line to line. Two lines, TESTIMONIALS_URL and VIDEO_URL, end in a double semicolon. If the site ever needs another flag in that query, seven strings have to be edited by hand and kept identical.

The third gap is at run time. The class holds ABOUT_US and CONTACT as bare page slugs, "about-us" and "support", which suggests some screens load pages by slug. There is no URL constant for CONTACT, though, and nothing in the class turns a slug into the in-app form with the query. Picture and referral addresses are the same: a caller must append a file name to PIC_BASE_URL or a code to REFERRAL_LINK itself. That is where a stray leading slash or an unencoded ampersand slips in.

My plan is to make BASE_URL the only place the host is written. I will give the repeated parts names of their own: a WEB_VIEW_QUERY constant for the header and footer query, and an UPLOADS_PATH constant for the storage path with its slashes on both sides. PIC_BASE_URL becomes BASE_URL plus UPLOADS_PATH, and REFERRAL_LINK becomes BASE_URL plus "/?ref=". Each page constant becomes BASE_URL plus its path plus WEB_VIEW_QUERY, with the double semicolons gone.

All of these are still constant expressions over final String fields, so the compiler folds them just as it folds the page URLs today. The values callers read do not change. PIC_BASE_URL still ends in "/uploads/storage/" directly after the root. REFERRAL_LINK is still the root followed by "/?ref=". ABOUT_US_URL is still the root, "/about-us" and "?header=off&footer=off".

Java rejects a forward reference by simple name in a static field initializer. So WEB_VIEW_QUERY and UPLOADS_PATH must sit above the fields that use them, and I declare them right after BASE_URL. For the same reason I leave the page paths as literals inside each URL line rather than pointing ABOUT_US_URL at ABOUT_US. ABOUT_US is declared after ABOUT_US_URL, and reordering that field is not worth the churn.

I considered keeping the constants as they are and adding only run-time builders. That would leave the two duplicated host literals in place, and the comment on PIC_BASE_URL would keep warning about a trap the class could simply remove. I also considered turning every address into a method. That would break every caller that reads the constants and would lose compile-time folding, for no gain. Keeping the constants and deriving them covers the stable addresses. A few static helpers cover addresses that depend on a value known only at run time.

There are three helpers, each matching one of the derived constants. pageUrl takes a page path and returns BASE_URL, one slash, the path and WEB_VIEW_QUERY. pictureUrl takes a stored file name and returns PIC_BASE_URL followed by it. referralUrl takes a code and returns REFERRAL_LINK followed by the code, URL-encoded. The first two drop leading slashes from their argument through a small private trimmer. That way "about-us" and "/about-us" give the same page, and a picture path that starts with a slash does not produce a double slash after the storage path.

For encoding I use java.net.URLEncoder with the "UTF-8" name, which is in the standard library and available on every Android level. The checked UnsupportedEncodingException cannot really occur for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto every caller. That needs two imports after the package line.

Two examples show the effect. Today a caller wanting the contact page must write BASE_URL + "/" + CONTACT + "?header=off&footer=off" by hand. With the change, pageUrl(CONTACT) gives the root, "/support" and "?header=off&footer=off", and pageUrl(ABOUT_US) gives exactly the string ABOUT_US_URL holds. For a referral code "a b&c", plain concatenation onto REFERRAL_LINK today yields "?ref=a b&c". A server would read the part after the ampersand as a separate parameter. referralUrl("a b&c") yields "?ref=a+b%26c", which decodes back to the original code.

There are edge cases. A null argument to any helper throws a NullPointerException from the trimmer or the encoder, which matches how the rest of the app would fail on a null string, so I add no special guard. An empty path to pageUrl gives the root, a single slash and the query, which is the site home in web view form. That seems the natural reading. An argument made only of slashes trims to empty in the same way. The trimmer strips only leading slashes and leaves inner ones alone, so a nested picture path such as "2020/a.jpg" keeps its folder.

Other things must change with this. The header comment currently says that all fields but the two flags are final Strings from constant expressions. That stays true, but the class now also has methods, and the comment should say so. It should also say that those methods run with the values compiled into this class, unlike the copied constants. The javadoc on PIC_BASE_URL must now say that it follows BASE_URL. The comment above the page block should name WEB_VIEW_QUERY instead of describing the literal, and mention that pageUrl builds the same form. Nothing else moves. IMAGE_BITMAP, SELECTED_URI and CAMERA are used as bundle keys by the image picker, and they keep their exact values, as do every label, plan text and the dialog flags.

A test should pin down that each derived constant still equals its former literal: PIC_BASE_URL, REFERRAL_LINK and all seven page URLs. That test is what makes the refactor safe for saved links and server expectations. It should check that pageUrl(ABOUT_US) equals ABOUT_US_URL and that a leading slash gives the same result. It should check that pictureUrl("/x.jpg") and pictureUrl("x.jpg") agree and contain no double slash after the storage path. It should also check that referralUrl encodes spaces and ampersands.

@@ -1,18 +1,31 @@
 /*
  * Holds the app's shared string keys, labels, plan and role texts and web addresses, plus two
- * mutable flags for dialog state. Every field is static. All but the two boolean flags are final
- * Strings set from constant expressions, so the compiler copies their values into each class that
- * reads them, and a changed value reaches a reader only when that reader is recompiled.
+ * mutable flags for dialog state and a few helpers that build site addresses. Every field is
+ * static. All fields but the two boolean flags are final Strings set from constant expressions, so
+ * the compiler copies their values into each class that reads them, and a changed value reaches a
+ * reader only when that reader is recompiled. The helper methods are ordinary calls and always use
+ * the values compiled into this class. Every web address of the site is derived from BASE_URL.
  */
 package com.alvato.rehab.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String BASE_URL = "https://www.house-flip.example";
     /**
-     * Written as a full literal rather than built from BASE_URL, so changing BASE_URL leaves this
-     * address as it is.
+     * Query string appended to every page opened inside the app so the site hides its own header
+     * and footer.
      */
-    public static final String PIC_BASE_URL = "https://www.house-flip.example/uploads/storage/";
+    public static final String WEB_VIEW_QUERY = "?header=off&footer=off";
+    /**
+     * Path under BASE_URL where uploaded pictures are stored, with the slashes on both sides.
+     */
+    public static final String UPLOADS_PATH = "/uploads/storage/";
+    /**
+     * Built from BASE_URL, so changing BASE_URL moves picture addresses with it.
+     */
+    public static final String PIC_BASE_URL = BASE_URL + UPLOADS_PATH;
 
     public static final String VA_FULL = "VA_Full";
     public static final String VA_PROPERTY = "VA_Property";
@@ -112,21 +125,62 @@
 
     public static final String PRODUCTION_BASE_SERVER_URL = "https://executive-sample-merchant.herokuapp.com";
     public static final String SANDBOX_BASE_SERVER_URL = "https://braintree-sample-merchant.herokuapp.com";
-    public static final String REFERRAL_LINK = "https://www.house-flip.example/?ref=";
+    /**
+     * Built from BASE_URL; the referral code follows the ref parameter directly.
+     */
+    public static final String REFERRAL_LINK = BASE_URL + "/?ref=";
 
 
     /**
-     * Each page address below is BASE_URL plus a path plus the same header=off&footer=off query
-     * string. Being constant expressions, they are joined at compile time.
+     * Each page address below is BASE_URL plus a path plus WEB_VIEW_QUERY. Being constant
+     * expressions, they are joined at compile time; pageUrl builds the same form at run time.
      */
-    public static final String ABOUT_US_URL = BASE_URL + "/about-us" + "?header=off&footer=off";
+    public static final String ABOUT_US_URL = BASE_URL + "/about-us" + WEB_VIEW_QUERY;
     public static final String ABOUT_US = "about-us";
     public static final String CONTACT = "support";
-    public static final String TESTIMONIALS_URL = BASE_URL+"/testimonials" + "?header=off&footer=off";;
-    public static final String VIDEO_URL = BASE_URL + "/videos"+ "?header=off&footer=off";;
-    public static final String ABOUT_PRODUCT_URL = BASE_URL + "/about-product"+ "?header=off&footer=off";
-    public static final String AFFILIATE_URL = BASE_URL + "/aff-terms"+ "?header=off&footer=off";
-    public static final String TERMS_URL = BASE_URL + "/terms-of-use"+ "?header=off&footer=off";
-    public static final String POLICY_URL = BASE_URL + "/privacy-policy"+ "?header=off&footer=off";
+    public static final String TESTIMONIALS_URL = BASE_URL + "/testimonials" + WEB_VIEW_QUERY;
+    public static final String VIDEO_URL = BASE_URL + "/videos" + WEB_VIEW_QUERY;
+    public static final String ABOUT_PRODUCT_URL = BASE_URL + "/about-product" + WEB_VIEW_QUERY;
+    public static final String AFFILIATE_URL = BASE_URL + "/aff-terms" + WEB_VIEW_QUERY;
+    public static final String TERMS_URL = BASE_URL + "/terms-of-use" + WEB_VIEW_QUERY;
+    public static final String POLICY_URL = BASE_URL + "/privacy-policy" + WEB_VIEW_QUERY;
 
+    /**
+     * Builds the in-app address of a site page from its path, for example ABOUT_US or CONTACT,
+     * in the same form as the page URL constants above: BASE_URL, a single slash, the path and
+     * WEB_VIEW_QUERY. Leading slashes on the path are dropped, so "about-us" and "/about-us" give
+     * the same address.
+     */
+    public static String pageUrl(String path) {
+        return BASE_URL + "/" + trimLeadingSlashes(path) + WEB_VIEW_QUERY;
+    }
+
+    /**
+     * Builds the address of an uploaded picture from its stored file name or relative path.
+     * Leading slashes are dropped so the result never holds a double slash after PIC_BASE_URL.
+     */
+    public static String pictureUrl(String fileName) {
+        return PIC_BASE_URL + trimLeadingSlashes(fileName);
+    }
+
+    /**
+     * Builds a referral address for the given code. The code is URL-encoded so that spaces,
+     * ampersands and other reserved characters cannot break the query string.
+     */
+    public static String referralUrl(String code) {
+        try {
+            return REFERRAL_LINK + URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
